Once the fight against the British enemy has started, it keeps running when the player leaves the screen. The timer ticks on in the background, so the player can come back to a battle that was won or lost without them seeing it. The battle also keeps each side's remaining strength only in the on-screen width of its gauge. That width is updated only on the next layout pass, so hits that land while the screen is not being drawn can be lost. The fight should pause while the screen is away and resume where it stopped. Each side's strength should be tracked exactly, whatever the views are doing.

Today startListener builds two gauge views, each 200 by 20 scaled units, and starts a Timer whose task posts battle() to the main thread. The first post comes after 1000 ms and the rest follow every 1500 ms. Nothing else touches that timer until a result is reached or onDestroy runs. onPause only marks a BGM stop request, and onResume only restarts the music. So if the player presses home, takes a call or turns off the screen mid-fight, the timer keeps posting battle() to the handler and the battle carries on. It can end with the victory panel or the defeat dialogs, and the resident loss is already written to the user data before the player comes back.

The second weakness is that battle() has no model of strength at all. It reads enemyGaugeView.getWidth() and villageGaugeView.getWidth() into locals, subtracts the damage and writes new LayoutParams whose width is getWidth() minus the damage. It then decides victory or defeat from those locals. getWidth() only reflects new LayoutParams after a layout pass. When the window is not being traversed, which is probably the case while the activity is stopped, two ticks in a row can both read the same stale width. Take a density of 2, where the gauge starts at 400 pixels, and two village hits of 60 and 50. The first tick sets the width to 340 and the second sets it to 350, not 290, so the first hit is lost. The result check is also based on that stale number.

I want each side's strength to live in a field, enemyPower and villagePower, in the same pixel unit the gauges already use. The gauges then become pure displays of those fields. startListener sets both to (int)(scaledDensity * 200), which is exactly the width the gauges started with before. Every damage range, bonus and clamp therefore keeps its current scale. A village hit still clamps to the remaining strength and never goes below 1, and an enemy hit does the same. Only the source of "remaining" changes, from the view to the field.

To pause the fight, I stop the timer in onPause and start it again in onResume, but only for a battle that has begun and not yet ended. That needs two flags. battleStarted is set in startListener when the fight begins. battleFinished is set at the moment either strength reaches 0. Without battleStarted, the first onResume after onCreate would start ticks before any gauge exists. battle() dereferences enemyGaugeView and attackTextView, so it would crash. Without battleFinished, returning from one of the share intents after a win would restart the ticks behind the victory panel.

A cancelled java.util.Timer cannot be scheduled again, and neither can a cancelled TimerTask. So a resume has to create a fresh Timer and a fresh MyTimerTask. I put that in one startBattleTimer helper with the same 1000 ms delay and 1500 ms period, and both startListener and onResume call it. It returns early if mTimer is already set, so a stray extra call cannot stack a second timer. A matching stopBattleTimer cancels and nulls the timer and also calls mHandler.removeCallbacksAndMessages(null). Cancelling alone would leave an already posted battle() in the queue, and that hit would land right after the pause or after the result. onDestroy already does both steps by hand, so it now calls the same helper. The victory and defeat branches in battle() use it in place of their own cancel blocks.

Resizing a gauge repeats the same five lines of LayoutParams code with different top margins: 60 for the enemy and 400 for the village. I fold that into setGaugeWidth(View, int, int), with the left margin fixed at 60 units, the height at 20 units and gravity 51. startListener uses it for the initial size and battle() for every hit. The remark that 51 is TOP | LEFT moves into that helper, since the helper is now where the gauges are sized. The other labels in startListener still set gravity 51 themselves and are left alone.

I considered keeping the views as the store and forcing a layout with requestLayout or by measuring by hand. That still ties the game outcome to view timing, and it does nothing for the background problem. I also considered saving the battle in onSaveInstanceState so it survives recreation. That would mean rebuilding the whole battle view and the result panels after a restart, which is a much larger job than pausing. So the scope here is only pausing and exact bookkeeping.

Once hits come from the fields, the two locals enemyGaugeWidth and villageGaugeWidth have no purpose and go away. The result checks become enemyPower <= 0 and villagePower <= 0. Victory is still tested first. Only one field changes per tick, so at most one can reach 0 in a tick. The clamp sets the damage to exactly the remaining strength, so the field lands on 0 and the gauge gets width 0, as it did before.

battle() also gets an early return when battleFinished is set. stopBattleTimer already removes pending posts, so this is a cheap second line of defence against a tick that reaches the main thread in the same moment. Such a tick would otherwise add a second victory panel or run the resident loss twice. That second loss would be a real data change, which is why I want the check at the start of battle() rather than relying on timing.

Several comments become false and need rewording. The header comment says battle() shrinks a gauge until one empties and that onDestroy cancels the timer. The gauge field javadocs say the pixel width is the remaining strength. The startListener comment says battle() reads getWidth() back. The battle() comments talk about locals taken from view widths and about getWidth() catching up only after layout. The cancel comments in the result branches also change. I rewrite each to describe the fields, the pause and the helpers.

Edge cases. If the player taps start and leaves before the first tick, the timer is stopped and then rescheduled on return, so the first hit lands one second after coming back. turn is untouched by a pause, so the alternation of sides picks up where it left off. If a result was reached just before pausing, battleFinished keeps the timer off for good. The escape path and the reward and share listeners never touch the timer, so they stay as they are. The BGM calls in onPause and onResume also stay; the timer lines are added next to them.

Compared with the old lines, the same density-2 example now goes 400 to 340 to 290 whether or not a layout pass ran between the ticks. Consider a defeat that falls while the screen is off. The old code would show the defeat dialogs in the background and delete or reduce a family. The new code does nothing until the player returns, then plays the remaining ticks in front of them.

A test should start the battle through the start listener, then call battle() twice on the village side and then on the enemy side without any layout. It should check that enemyPower and villagePower drop by the clamped damage each time, and that a hit larger than the remaining strength brings the field to exactly 0 and sets battleFinished. It should also check that pausing cancels the timer, that resuming schedules a new one only when battleStarted is true and battleFinished is false, and that battle() after a finish changes nothing. The existing test helper probably builds the activity and drives it through start. Any test that calls battle() directly still needs the start listener to have run first, which was already true for the gauge views.

@@ -3,10 +3,12 @@
  * offense, defense and population from the user data and shows a summary before the fight. The
  * player then either flees through escapeListener or starts the fight through startListener.
  * startListener builds two gauges and starts a Timer whose task posts battle() to the main thread
- * every 1.5 s. battle() alternates village and enemy hits and shrinks one gauge per tick until one
- * empties, which leads to a victory panel with a reward item or to a loss of residents. The exits
- * that leave the screen start VillageActivity and finish this one, and onDestroy cancels the
- * timer, clears pending handler posts and releases both sound players.
+ * every 1.5 s. battle() alternates village and enemy hits and lowers one side's strength per tick
+ * until one reaches 0, which leads to a victory panel with a reward item or to a loss of
+ * residents. The timer is stopped in onPause and started again in onResume, so the fight only
+ * advances while the screen is in front. The exits that leave the screen start VillageActivity
+ * and finish this one, and onDestroy stops the timer, clears pending handler posts and releases
+ * both sound players.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -81,12 +83,31 @@
 	int attackLabelAnimationCount;
 	int enemyImageWrapAnimationCount;
 	/**
-	 * Red enemy gauge created in startListener; its current pixel width is the enemy's remaining
-	 * strength, starting at 200 scaled units.
+	 * Enemy's remaining strength in pixels. startListener sets it to 200 scaled units and battle()
+	 * lowers it on each village hit; the fight is won when it reaches 0.
+	 */
+	int enemyPower;
+	/**
+	 * Village's remaining strength in pixels, set and lowered the same way on each enemy hit.
+	 */
+	int villagePower;
+	/**
+	 * True once startListener has built the battle view and started the first timer. onResume uses
+	 * it to restart ticks only for a fight that is already under way.
+	 */
+	boolean battleStarted = false;
+	/**
+	 * True once either side's strength has reached 0. No tick runs after that, and onResume leaves
+	 * the timer stopped.
+	 */
+	boolean battleFinished = false;
+	/**
+	 * Red enemy gauge created in startListener. It only displays enemyPower: battle() sets its
+	 * width from that field and never reads the width back.
 	 */
 	View enemyGaugeView;
 	/**
-	 * Blue village gauge, built and read the same way as the enemy gauge.
+	 * Blue village gauge, built the same way and kept in step with villagePower.
 	 */
 	View villageGaugeView;
 	/**
@@ -297,6 +318,47 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts a fresh Timer and task; a cancelled Timer or TimerTask cannot be scheduled again.
+	 * Timer(true) runs on a daemon thread. The first tick comes after 1000 ms and the following
+	 * ones every 1500 ms, both when the fight begins and when it resumes.
+	 */
+	void startBattleTimer() {
+		if (this.mTimer != null) {
+			return;
+		}
+		this.timerTask = new MyTimerTask();
+		this.mTimer = new Timer(true);
+		this.mTimer.schedule(this.timerTask, 1000, 1500);
+	}
+
+	/**
+	 * Cancels the timer and drops any battle() runnable already posted but not yet run, so no
+	 * tick lands after the caller has stopped the fight.
+	 */
+	void stopBattleTimer() {
+		if (this.mTimer != null) {
+			this.mTimer.cancel();
+			this.mTimer = null;
+		}
+		this.timerTask = null;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Sizes a gauge to the given strength in pixels at the given top margin in layout units; all
+	 * gauges share the 20-unit height and the 60-unit left margin.
+	 */
+	void setGaugeWidth(View gaugeView, int power, int topMargin) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(power, (int)(this.scaledDensity * 20));
+		// 51 is Gravity.TOP | Gravity.LEFT (48 | 3), so the margins place each view measured
+		// from the top-left corner.
+		lp.gravity = 51;
+		lp.setMargins((int)(this.scaledDensity * 60), (int)(this.scaledDensity * topMargin), 0, 0);
+		gaugeView.setLayoutParams(lp);
+		gaugeView.invalidate();
 	}
 
 	/**
@@ -378,23 +440,17 @@
 			Button escapeButton = (Button)findViewById(R.id.escapeButton);
 			escapeButton.setVisibility(View.INVISIBLE);
 			//ゲージ生成
+			// Both sides start with 200 units of strength, held in the power fields. The gauges
+			// are sized from those fields here and in battle(), always 20 units high.
+			enemyPower = (int)(scaledDensity * 200);
+			villagePower = (int)(scaledDensity * 200);
 			enemyGaugeView = new View(GBBattleActivity.this);
 			enemyGaugeView.setBackgroundColor(Color.RED);
-			// Both gauges start at 200×20 units. battle() reads getWidth() back as remaining
-			// strength, so this starting width is the total strength of each side.
-			FrameLayout.LayoutParams  lp = new FrameLayout.LayoutParams((int)(scaledDensity * 200), (int)(scaledDensity * 20));
-			// 51 is Gravity.TOP | Gravity.LEFT (48 | 3), so the margins place each view measured
-			// from the top-left corner.
-			lp.gravity = 51;
-			lp.setMargins((int)(scaledDensity * 60), (int)(scaledDensity * 60), 0, 0);
-			enemyGaugeView.setLayoutParams(lp);
+			setGaugeWidth(enemyGaugeView, enemyPower, 60);
 
 			villageGaugeView = new View(GBBattleActivity.this);
 			villageGaugeView.setBackgroundColor(Color.BLUE);
-			FrameLayout.LayoutParams  lp2 = new FrameLayout.LayoutParams((int)(scaledDensity * 200), (int)(scaledDensity * 20));
-			lp2.gravity = 51;
-			lp2.setMargins((int)(scaledDensity * 60), (int)(scaledDensity * 400), 0, 0);
-			villageGaugeView.setLayoutParams(lp2);
+			setGaugeWidth(villageGaugeView, villagePower, 400);
 
 			FrameLayout gbBattleFrameLayout = (FrameLayout)findViewById(R.id.frameLayout);
 			// The gauges are added to the layout's frameLayout, the same container later used for
@@ -479,12 +535,10 @@
 			attackTextView.setBackgroundResource(R.drawable.attack_back);
 			gbBattleFrameLayout.addView(attackTextView);
 
-			// Timer(true) runs on a daemon thread. The first tick comes after 1000 ms and the
-			// following ones every 1500 ms, so the village's first hit lands one second after
-			// start.
-			timerTask = new MyTimerTask();
-			mTimer = new Timer(true);
-			mTimer.schedule(timerTask, 1000, 1500);
+			// The village's first hit lands one second after start. battleStarted lets onResume
+			// restart the timer if the screen is left and reopened mid-fight.
+			battleStarted = true;
+			startBattleTimer();
 		}
 
 	};
@@ -770,6 +824,11 @@
 		super.onResume();
 		// Each resume starts this screen's track on the BgmManager obtained from newIntance.
 		BgmManager.newIntance(this).playSound(R.raw.basamido);
+		// A fight that was running when the screen was left picks up where it stopped, with the
+		// same strengths and turn; before start and after the result nothing is scheduled.
+		if (this.battleStarted && !this.battleFinished) {
+			startBattleTimer();
+		}
 	}
 
 	@Override
@@ -777,19 +836,16 @@
 		super.onPause();
 		// Pausing only marks a stop request; the actual stop is decided in onStop.
 		BgmManager.newIntance(this).setMode(BgmManagerState.STOP_REQUESTED);
+		// No tick runs while the screen is not in front, so the player cannot win or lose
+		// unseen. turn and both strengths stay as they are for onResume.
+		stopBattleTimer();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancelling the timer stops further ticks, and nulling it lets battle()'s own null checks
-		// skip a second cancel.
-		if(this.mTimer != null){
-			this.mTimer.cancel();
-			this.mTimer = null;
-		}
-		// Removes any battle() runnable already posted but not yet run, so none executes against a
-		// destroyed activity.
-		mHandler.removeCallbacksAndMessages(null);
+		// Stops further ticks and removes any battle() runnable already posted but not yet run,
+		// so none executes against a destroyed activity.
+		stopBattleTimer();
 		// Each player is released and nulled; battle() checks for null before start(), so any late
 		// tick runs without sound.
 		if(shortSoundHit != null){
@@ -821,9 +877,11 @@
 	/* 戦闘 */
 	void battle () {
 		// One tick of combat: it applies a single hit to one side, updates that gauge and then
-		// checks whether either gauge is empty.
-		int enemyGaugeWidth;
-		int villageGaugeWidth;
+		// checks whether either side's strength is used up. A tick that slips in after the
+		// result is ignored.
+		if (this.battleFinished) {
+			return;
+		}
 		SharedPreferences sharedPref = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 	 	// Each tick commits the current time under the key "battleTime", so the stored value is
@@ -842,11 +900,6 @@
 		}
 		int damagePoint = 0;
 
-		// Both locals start from the current view widths, and only the side hit this tick has its
-		// value reduced.
-		enemyGaugeWidth = this.enemyGaugeView.getWidth();
-		villageGaugeWidth = this.villageGaugeView.getWidth();
-
 		//攻撃なのか防御なのか
 		// ここで独自にダメージ判定
 		if (this.turn % 2 == 0) {
@@ -861,22 +914,18 @@
 			damagePoint = damagePoint + this.rareBonus;
 
 			//一定以上喰いすぎ
-			if (damagePoint > this.enemyGaugeView.getWidth()) {
-				// The clamp caps damage at the remaining width, so the gauge lands exactly on 0.
+			if (damagePoint > this.enemyPower) {
+				// The clamp caps damage at the remaining strength, so it lands exactly on 0.
 				// Its lower bound of 1 makes every hit shrink the gauge.
-				damagePoint = this.enemyGaugeView.getWidth();
+				damagePoint = this.enemyPower;
 			}
 			else if (damagePoint < 1) {
 				damagePoint = 1;
 			}
-			enemyGaugeWidth = enemyGaugeWidth - damagePoint;
-			// The gauge is resized by replacing its LayoutParams with width = old width − damage.
-			// getWidth() reports the new size only after the next layout pass.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.enemyGaugeView.getWidth() - damagePoint, (int)(this.scaledDensity * 20));
-			lp.gravity = 51;
-			lp.setMargins((int)(this.scaledDensity * 60), (int)(this.scaledDensity * 60), 0, 0);
-			this.enemyGaugeView.setLayoutParams(lp);
-			this.enemyGaugeView.invalidate();
+			// The field is lowered at once, so the next tick and the result check below see this
+			// hit even before the gauge has been laid out again.
+			this.enemyPower = this.enemyPower - damagePoint;
+			setGaugeWidth(this.enemyGaugeView, this.enemyPower, 60);
 
 			AudioManager soundManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			int soundMode = soundManager.getRingerMode();
@@ -899,19 +948,15 @@
 			//自軍のアイテムポイントをマイナス
 			damagePoint = damagePoint + (damagePoint * populationBonus / 100) - (int)((damagePoint * this.itemEffectDefense / 100 / 50));
 			//一定以上喰いすぎ
-			if (damagePoint > this.villageGaugeView.getWidth()) {
-				// Same clamp as on the village's attack, applied here against the village gauge.
-				damagePoint = this.villageGaugeView.getWidth();
+			if (damagePoint > this.villagePower) {
+				// Same clamp as on the village's attack, applied here against the village's strength.
+				damagePoint = this.villagePower;
 			}
 			else if (damagePoint < 1) {
 				damagePoint = 1;
 			}
-			villageGaugeWidth = villageGaugeWidth - (int)((damagePoint));
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.villageGaugeView.getWidth() - damagePoint, (int)(this.scaledDensity * 20));
-			lp.gravity = 51;
-			lp.setMargins((int)(this.scaledDensity * 60), (int)(this.scaledDensity * 400), 0, 0);
-			this.villageGaugeView.setLayoutParams(lp);
-			this.villageGaugeView.invalidate();
+			this.villagePower = this.villagePower - damagePoint;
+			setGaugeWidth(this.villageGaugeView, this.villagePower, 400);
 
 			AudioManager  soundManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			int soundMode = soundManager.getRingerMode();
@@ -924,15 +969,13 @@
 		this.turn = this.turn + 1;
 
 		//敵HPが０になる
-		if (enemyGaugeWidth <= 0) {
+		if (this.enemyPower <= 0) {
 			//スレッドを止める
-			if(this.mTimer != null){
-				// The timer stops before the victory panel is built, so no further hits are
-				// scheduled. Victory is tested first, and since only one gauge changes per tick,
-				// at most one can reach 0.
-				this.mTimer .cancel();
-				this.mTimer  = null;
-			}
+			// The timer stops before the victory panel is built, so no further hits are
+			// scheduled. Victory is tested first, and since only one side's strength changes per
+			// tick, at most one can reach 0.
+			this.battleFinished = true;
+			stopBattleTimer();
 
 			AudioManager  soundManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			int soundMode = soundManager.getRingerMode();
@@ -1007,14 +1050,13 @@
 			this.myojiBakumatsuUserData.insertVillageHistory("英国からの敵に勝ちました", "10");
 		}
 		//村HPが０になる
-		else if (villageGaugeWidth <= 0) {
+		else if (this.villagePower <= 0) {
 			//スレッドを止める
-			if(this.mTimer != null){
-				// Stopping the timer here keeps later ticks from hitting an already empty gauge
-				// while the defeat dialogs are open.
-				this.mTimer .cancel();
-				this.mTimer  = null;
-			}
+			// Stopping the timer here keeps later ticks from hitting an already empty gauge
+			// while the defeat dialogs are open, and battleFinished keeps onResume from
+			// restarting it.
+			this.battleFinished = true;
+			stopBattleTimer();
 			// The resident loss uses the same family choice and size rules as escapeListener.
 			Map awayResidents = this.myojiBakumatsuUserData.getAwayResident();
 			//連れ去る住民がいなければ村へ戻る
